Quick swipes do not change rooms. When the finger lifts, only the distance counts: a short, fast flick springs back, and a drag past a third of the height switches even if the user flicks the room back before letting go.

Let the release speed count. A clearly vertical flick in the drag direction should go to that room, and a flick back should keep the current one. Such a flick should also settle faster when its speed calls for it. Slow releases and cancelled gestures must behave as they do today, and callers should need no changes.

The decision to change rooms is made in release, and today it depends on a single value, dy, the distance between downY and the point where the finger leaves the screen. The line that sets go compares abs(dy) with h / 3 and nothing else. The speed of the finger is never measured, so release cannot tell a flick from a slow drag that stops at the same place.

This goes wrong in two ways. Take a height of 1800, which gives a threshold of 600. A quick upward flick that ends at dy = -200 leaves go false, so target is 0 and the room springs back, although the user clearly meant to move on. In the opposite case, the user drags to dy = -700, changes their mind and flicks down before lifting. Because 700 is still more than 600, go is true, target is -1800, and the listener is called with 1.

Lowering the fraction of the height would be the smallest change, but it only exchanges one problem for the other. A threshold low enough to accept a flick of 200 pixels would also accept every hesitant drag of 200 pixels, and it would make changing one's mind harder still. The missing information is speed, so I want to measure speed and keep the distance rule for releases that have none worth speaking of.

The platform's VelocityTracker does the measuring. The question is where to feed it. The header comment says that onInterceptTouchEvent claims a move and onTouchEvent then moves the room, so a gesture is spread over two callbacks, and a DOWN that no child consumes reaches both of them. Feeding the tracker in each callback would need care about duplicates and about the events that only one of them receives. An override of dispatchTouchEvent receives each event of the gesture once, before either callback runs, so the tracker has a single feeding point.

The same override can manage the tracker's lifetime. It obtains one when needed, clears it on ACTION_DOWN, and recycles it once super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent reads the velocity while that super call is running. If sliding is switched off in the middle of a gesture, the tracker is kept until the next tracked gesture clears it or until onDetachedFromWindow recycles it. The recycling helper is null-safe, so it does no harm if a detach happens during the dispatch of the final event.

The threshold for a flick needs thought. The minimum fling velocity that ViewConfiguration offers is meant for starting a scroll and is low enough that an ordinary drag released while still moving would often pass it. Changing rooms is a much bigger step than scrolling a list a little further, so I use 400 dp per second, converted with the display density. At a density of 3 that is 1200 pixels per second. The upper limit does come from ViewConfiguration, since it only bounds what computeCurrentVelocity reports.

Speed alone is not enough either. A drag in onTouchEvent can begin without any threshold, so a tap with a little jitter could show a high speed over a few pixels. A fling therefore counts only when abs(dy) is greater than touchSlop * 2. Its vertical speed must also be more than twice its horizontal speed, so that a sideways swipe that drifts a little does not change the room. When any of these conditions fails, flingVelocity returns 0, and 0 means that the old distance rule applies.

ACTION_CANCEL shares its branch with ACTION_UP today, and both call release with the same distance. A cancelled gesture was taken away from the user and not let go, so its speed says nothing about intent. flingVelocity returns 0 for anything other than ACTION_UP, which leaves cancellation with exactly the decision and the animation time it has now.

With more than one finger down, the velocity has to belong to the same finger as the distance. event.y reads the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0). I do not try to change how the offset itself reacts when fingers are swapped, since that is a separate matter.

With a nonzero velocity, shouldSwitch only compares signs: the room changes when velocityY and dy point the same way and stays when they differ. At height 1800 and density 3, dy = -200 with a velocity of -3000 now gives go = true and target = -1800, and the listener receives 1 at the end. With dy = -700 and a velocity of 1500, go is false, target is 0 and the listener is not called. With dy = -700 and a velocity of 0, the comparison with a third of the height decides, and the room switches as it does today.

The animation time deserves the same attention. It is fixed at 250 ms, which would visibly brake a very fast flick. I derive the time from the remaining distance and the release speed, with 250 ms as the upper limit and 100 ms as the lower one. For dy = -200 at -3000 pixels per second, the remaining 1600 pixels would take about 533 ms, so the limit of 250 applies. At -10000 the same distance takes 160 ms. Without a fling the time stays at 250 ms, so slow releases look the same as before.

The rest of release can stay. target is still computed from go and the sign of dy, and the animation still starts at dy, so a room that is flicked back returns from where the finger left it. The public interface does not change either: ModuleRoomActivityBinding takes a RoomSlideLayout as its root view, and that keeps working because neither the class name nor its constructor is touched. The header comment and the class KDoc describe the release in terms of distance, so both need to mention speed.

Tests should pin the decision at its boundaries. For a height of 1800 and no fling, a dy of -600 stays and a dy of -601 switches, because the comparison is strict. A flick of -200 at -3000 should report 1, the mirrored flick of 200 at 3000 should report -1, and a drag to -700 released at 1500 should report nothing. A vertical speed just under the minimum should fall back to the distance rule.

Two more cases are worth covering. An ACTION_CANCEL after fast movement over a short distance must leave the room where it is, and a fast, mostly horizontal swipe must not switch on its speed. How 400 dp per second feels on a real device still has to be checked by hand, and if it proves wrong, the value sits in one field and is easy to adjust.

@@ -2,8 +2,10 @@
  * Moves the whole room up or down with the finger and decides on release whether to switch rooms.
  * onInterceptTouchEvent claims a move that is mostly vertical. onTouchEvent passes the total
  * offset from downY to moveTo, which shifts every child except the cover and slides the cover in
- * from the edge being uncovered. release animates to zero or to a full height, then calls the
- * listener with +1 or -1, and reset puts everything back in place. canSlide gates all of this, and
+ * from the edge being uncovered. dispatchTouchEvent feeds the whole gesture to a velocity tracker,
+ * so that a fling can decide the release; without a fling the distance decides. release animates to
+ * zero or to a full height, then calls the listener with +1 or -1 if the room changes, and reset
+ * puts everything back in place. canSlide gates all of this, and
  * the covers given to setRoomCovers are loaded only when a drag needs them.
  */
 package com.yc.module_live.widget
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -26,7 +29,8 @@
  * Root of the room activity. A vertical swipe moves the room (R.id.mainContainer and the video
  * containers) up or down and
  * reveals the neighbouring room's cover (R.id.sd_next_room_cover); released past a third of the
- * height it asks the listener to go to that room: +1 for the next (swipe up), -1 for the previous.
+ * height, or flung in the direction of the drag, it asks the listener to go to that room: +1 for
+ * the next (swipe up), -1 for the previous. A fling against the drag keeps the current room.
  */
 class RoomSlideLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The lowest release speed that counts as a fling, in pixels per second. It is 400 dp per
+     * second, well above the platform's minimum for scrolling, because changing rooms is a big step.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -64,6 +76,36 @@
 
     fun setOnRoomSlideListener(listener: (Int) -> Unit) {
         onRoomSlide = listener
+    }
+
+    /**
+     * Records the gesture for the release speed. Every event passes here exactly once, whether
+     * onInterceptTouchEvent, onTouchEvent or both of them handle it afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!canSlide) return super.dispatchTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The tracker goes only after the dispatch, because onTouchEvent reads it on release.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture that never reached its end here leaves its tracker behind.
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,7 +149,10 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) release(event.y - downY)
+                if (dragging) {
+                    val dy = event.y - downY
+                    release(dy, flingVelocity(event, dy))
+                }
                 dragging = false
                 return true
             }
@@ -145,17 +190,49 @@
         }
     }
 
-    private fun release(dy: Float) {
+    /**
+     * The vertical speed at release in pixels per second, negative for upwards, or 0 when the
+     * release is not a fling.
+     */
+    private fun flingVelocity(event: MotionEvent, dy: Float): Float {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        // onTouchEvent can start a drag without any threshold, so a jittery tap is ruled out here.
+        if (abs(dy) <= touchSlop * 2) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.y belongs to the pointer at index 0, so the speed is taken from the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX) * 2
+        return if (isFling) velocityY else 0f
+    }
+
+    private fun shouldSwitch(dy: Float, velocityY: Float): Boolean {
+        // A fling decides by its direction alone: along the drag it switches, against it the room
+        // stays, however far it has been dragged.
+        if (velocityY != 0f) return (velocityY < 0) == (dy < 0)
+        // Otherwise the switch happens past a third of the height. With a height of 1800 the
+        // threshold is 600, so |dy| 700 switches rooms.
+        return abs(dy) > height / 3f
+    }
+
+    /** The time to settle in milliseconds; a fast fling shortens it, down to 100. */
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        if (velocityY == 0f) return 250L
+        return (distance / abs(velocityY) * 1000).toLong().coerceIn(100L, 250L)
+    }
+
+    private fun release(dy: Float, velocityY: Float) {
         val h = height.toFloat()
-        // The switch happens past a third of the height. With h 1800 the threshold is 600, so |dy|
-        // 700 switches rooms.
-        val go = abs(dy) > h / 3
+        val go = shouldSwitch(dy, velocityY)
         val target = if (go) (if (dy < 0) -h else h) else 0f
         animator?.cancel()
         // The animation starts from the release offset, and every frame goes through moveTo, so
         // the cover keeps moving with the room.
         animator = ValueAnimator.ofFloat(dy, target).apply {
-            duration = 250
+            duration = settleDuration(abs(target - dy), velocityY)
             addUpdateListener { moveTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
